The entries list loads once when the screen opens and only changes after that if the user pulls it down. When someone leaves the screen and comes back much later, they see the old list as if it were current. When the list was last refreshed long enough ago, coming back to the screen should refresh it on its own. A short switch away should not trigger a reload.

Today the list is fetched in three ways. The first is `reload()` from `onCreate`, which asks for page 0 with action 1. The second is the pull-down gesture: the refresh listener calls `owner.loadData(0, owner.handler, 2)`. Scrolling to the bottom asks for later pages. Nothing reacts to the activity coming back to the foreground. Once the user opens another screen or app and returns, the old list stays until they think to pull it down. For a list of records that can change in the meantime, that is a real gap.

`onRestart` is the natural hook, because Android calls it only when a stopped activity comes back. It does not run on first creation, so the load in `onCreate` is not doubled. Refreshing on every return would be wasteful, since a quick trip to another app would always hit the server. I will keep the time of the last fresh-list request and refresh only once a fixed interval has passed. I set that interval at five minutes as a constant, `AUTO_REFRESH_INTERVAL`. For the request itself I reuse exactly what a pull-down sends: page 0, action 2, through the current `handler`. I do not call `reload()` here. That path is the initial load, and a new handler with action 1 is probably meant for an empty list. Action 2 is the one the list already uses to replace its contents while items are on screen.

The timestamp belongs in `loadData`, because every caller goes through it. I record the time whenever `pageIndex == 0`. That covers both the first load from `reload()` and the pull-down refresh. Scroll-loading of later pages does not count, since it does not bring page 1 up to date. The time is taken when the request starts rather than when the answer arrives. That keeps the change inside this class and away from the handler. The cost is that a request that fails still counts as a refresh for the interval, which is acceptable for a background convenience. `lastRefreshTime` starts at 0 but is set by `reload()` during `onCreate`, so the first `onRestart` compares against a real time. If the clock moves backwards, the difference is negative and no refresh happens, which is harmless. `handler` is always set in `onCreate` before any `onRestart` can run.

Here is an example. Suppose the list was loaded at time T. The user leaves and comes back at T plus two minutes. Under the present code nothing happens, and under the new code nothing happens either, because 120000 ms is less than 300000 ms. If they come back at T plus six minutes, the present code still shows the old list. The new code calls `loadData(0, handler, 2)` and resets `lastRefreshTime` to the current time. Suppose they pulled down at T plus four minutes and return at T plus six. Then only two minutes have passed since that pull, so again no reload happens.

A test should fake the clock and check three things. A restart inside the interval starts no load thread. A restart past it starts one with page 0 and action 2. Loading page 2 by scrolling leaves the timestamp untouched. Callers of `loadData` keep the same signature and behaviour apart from the recorded time.

@@ -46,10 +46,23 @@
 	 */
 	int totalCount = 0;
 
+	/**
+	 * 回到本页时自动刷新的最短间隔（毫秒）
+	 */
+	static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * 最近一次请求第一页的时间
+	 */
+	long lastRefreshTime = 0;
+
 	final void loadData(int pageIndex, Handler handler, int action)
 	{
 		// Hands action, page and handler straight to the thread, so nothing is loaded on the
-		// calling thread.
+		// calling thread. A request for page 0 (first load or pull-down) starts a fresh list,
+		// so its time is kept to decide whether the list is stale when the user comes back.
+		if (pageIndex == 0) {
+			lastRefreshTime = System.currentTimeMillis();
+		}
 		new TijianTableLoadThread(this, action, pageIndex, handler).start();
 	}
 	public void initViews() {
@@ -91,6 +104,16 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after the screen was stopped: if page 0 was last requested long enough
+		// ago, ask for it again the way a pull-down does, so new entries show up.
+		if (System.currentTimeMillis() - lastRefreshTime >= AUTO_REFRESH_INTERVAL) {
+			this.loadData(0, handler, 2);
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
         if (keyCode == KeyEvent.KEYCODE_BACK) { //拦截返回键
              finish();
